Chips in the section list have no spacing between their titles. Only the first and last get an outer 10dp margin, although the holder declares a default spacing of 8 that its margins never use. A list with a single chip is also lopsided, with 10dp at the start and nothing at the end.

Neighbouring chips should sit 8dp apart by default, and whoever creates the holder should be able to choose another gap. A lone chip should get 10dp on both sides. Margins must also take effect reliably when a holder is reused at another position. Existing callers must keep compiling unchanged.

The spacing of a chip is decided entirely in `applyMargins`, which writes start and end margins on the layout params of `titleView`. It has three branches: position 0 gets 10dp at the start and 0 at the end, the last position gets 0 at the start and 10dp at the end, and everything else gets 0 on both sides. No branch gives any space to a side that faces another chip, so these margins never separate two titles. The companion object declares `DEFAULT_SPACING = 8`, which reads like the intended gap, but `applyMargins` does not use it.

The branches also cause the lopsided single chip. They form an if / else-if chain, so position 0 never reaches the check for the last position. In a 1-item list, position 0 is also `size - 1`, yet it only gets the start margin. First and last are two independent facts about a chip, and the chain treats them as alternatives. Once each side is decided on its own, the 1-item case needs no special branch for its margins.

There is a quieter weakness in how the margins are written. The present code sets `marginStart` and `marginEnd` on the existing params object and stops there. Changing those fields does not request a layout, and it does not make the view resolve start and end into left and right again. A fresh holder is laid out anyway, but a recycled one that moves from an edge to the middle depends on something else to trigger that work. Assigning the params back to `titleView` does both. I only want to do that when a value differs, so that rebinding a chip with the same margins does not ask for another layout.

For the gap itself, I let each chip contribute half of it on every side that faces a neighbour. The alternative is to put the whole gap on one side, for instance the end of every chip except the last. That gives the same picture, but then the two sides follow different rules. With halves the rule is the same for both sides: an outer side gets the edge margin and an inner side gets half the gap. An item decoration on the list would be another home for this, but the holder already owns the 10dp edge margins, and splitting the spacing between two places would make it harder to follow.

The halves have to be computed in pixels. If I converted 4dp twice, rounding could make the two sides add up to something other than the converted gap. So I convert the full gap once, give `gap / 2` to the start side and the remainder to the end side. Assuming `dpToPx` multiplies by the screen density, 8dp at density 2.625 is 21 pixels. The end side of one chip then gets 11 and the start side of the next gets 10, which together are exactly 21.

Take a 5-item list with the default spacing. Today position 0 gets 10dp and 0, position 2 gets 0 and 0, and position 4 gets 0 and 10dp, so the margins between two titles add up to 0. With the new rule, position 0 gets 10dp and 4dp, position 2 gets 4dp and 4dp, and position 4 gets 4dp and 10dp, so every neighbouring pair is 8dp apart. In a 1-item list, position 0 goes from 10dp and 0 to 10dp on both sides.

The gap should be selectable, since a constant called a default implies that other values are possible. I make it an optional last parameter of `create` and hand it to the private constructor. The adapter creates its holders with the parent, the listener and itself, so that call still compiles and now gets 8dp. A screen that wants the present tight look can pass 0, which gives inner sides a margin of 0 again. All holders of one list need the same value, because each one supplies only its own share of the gap, and the documentation of `create` should say so.

`applyMargins` accepts a nullable list, and its present behaviour there is worth keeping. At position 0 it never touches the list, so null is harmless, while any other position fails on `sectionList!!`. I need the size at position 0 now in order to recognise a lone chip, so I read it with a safe call there and keep the `!!` for the other positions.

Two things remain outside this change. If the layout already has padding around the title, the new gap comes on top of it, and that still has to be checked on screen. Also, when a list grows at the end, the chip that used to be last keeps its 10dp end margin until the adapter binds it again, just as it does today. Whether the adapter rebinds it depends on how it compares items, and the holder cannot decide that alone.

A test should bind 1-item, 2-item and 5-item lists and compare both margins at every position with the converted values. It should also check that the end margin of one chip plus the start margin of the next equals the converted gap, ideally at a density that produces an odd number of pixels. Another case should pass a spacing of 0 and expect inner margins of 0. The last one should move a holder from position 0 to a middle position, expect its start margin to shrink, and expect a layout to be requested.

@@ -1,8 +1,9 @@
 /*
  * Binds one SectionItem chip in the horizontal section list, using the holder's adapter position
- * to pick the item. It marks the last item with showMore and sets edge margins on the first and
- * last chips. A tap marks this position as selected in the shared SectionItemAdapter4, then sends
- * the chip's title to the popup interface as the search word.
+ * to pick the item. It marks the last item with showMore, gives the outer sides of the first and
+ * last chips an edge margin, and puts a gap between neighbouring chips. A tap marks this position
+ * as selected in the shared SectionItemAdapter4, then sends the chip's title to the popup
+ * interface as the search word.
  */
 package app.holder
 
@@ -22,21 +23,31 @@
 class FilterSectionViewHolder2 private constructor(
     private val binding: SectionItemBinding14,
     private val popupInterface: FilterPopupInterface?,
-    private val adapter: SectionItemAdapter4
+    private val adapter: SectionItemAdapter4,
+    private val spacingDp: Int
 ) : RecyclerView.ViewHolder(binding.root) {
     private var itemCount = 0
     private var text = ""
     private var context: Context
     companion object Factory {
+        /** Gap between two neighbouring chips in dp, used when [create] is given no other value. */
         const val DEFAULT_SPACING = 8
 
+        // Outer margin in dp at either end of the list.
+        private const val EDGE_MARGIN_DP = 10f
+
+        /**
+         * All holders of one list should get the same [spacingDp], because each holder adds only
+         * its own half of the gap to a neighbouring chip.
+         */
         fun create(
             parent: ViewGroup,
             popupInterface: FilterPopupInterface?,
-            adapter: SectionItemAdapter4
+            adapter: SectionItemAdapter4,
+            spacingDp: Int = DEFAULT_SPACING
         ): FilterSectionViewHolder2 {
             val binding = SectionItemBinding14.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FilterSectionViewHolder2(binding, popupInterface, adapter)
+            return FilterSectionViewHolder2(binding, popupInterface, adapter, spacingDp)
         }
     }
 
@@ -54,23 +65,26 @@
     }
 
     /**
-     * Only the edge chips get a 10dp outer margin: in a 5-item list position 0 gets start 10dp and
-     * position 4 gets end 10dp, and positions 1..3 get none. In a 1-item list position 0 takes the
-     * first branch only, so it gets the start margin alone.
+     * The outer side of an edge chip gets 10dp, and a side that faces another chip gets half of the
+     * spacing. With the default 8dp in a 5-item list, position 0 gets start 10dp and end 4dp,
+     * positions 1..3 get 4dp on both sides, and position 4 gets start 4dp and end 10dp. The chip of
+     * a 1-item list is both first and last, so it gets 10dp on both sides.
      */
     fun applyMargins(sectionList: List<SectionItem>?) {
-        val params = binding.titleView.layoutParams as LinearLayout.LayoutParams
         val position = adapterPosition
-        if (position == 0) {
-            params.marginStart = DisplayUtils.dpToPx(context, 10f)
-            params.marginEnd = 0
-        } else if (position == sectionList!!.size - 1) {
-            params.marginStart = 0
-            params.marginEnd = DisplayUtils.dpToPx(context, 10f)
-        } else {
-            params.marginStart = 0
-            params.marginEnd = 0
-        }
+        val isFirst = position == 0
+        // Position 0 is also the last position only in a 1-item list.
+        val isLast = if (isFirst) sectionList?.size == 1 else position == sectionList!!.size - 1
+
+        val edgeMargin = DisplayUtils.dpToPx(context, EDGE_MARGIN_DP)
+        val gap = DisplayUtils.dpToPx(context, spacingDp.toFloat())
+        // Split in pixels, with an odd pixel on the end side, so two facing halves add up to the gap.
+        val startHalf = gap / 2
+        val endHalf = gap - startHalf
+        setTitleMargins(
+            if (isFirst) edgeMargin else startHalf,
+            if (isLast) edgeMargin else endHalf
+        )
     }
 
     fun bindData(sectionItemList: List<SectionItem>?) {
@@ -89,4 +103,13 @@
         val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         binding.setTitle(analytics)
     }
+
+    /** Assigns the params back only on a change, since that resolves them and requests a layout. */
+    private fun setTitleMargins(start: Int, end: Int) {
+        val params = binding.titleView.layoutParams as LinearLayout.LayoutParams
+        if (params.marginStart == start && params.marginEnd == end) return
+        params.marginStart = start
+        params.marginEnd = end
+        binding.titleView.layoutParams = params
+    }
 }
